The trend post's photo pick is only tested where no image should appear. The empty-pick test checks that no row has item type 0, but nothing shows that a real pick ever produces such a row. If picked photos stopped reaching the list, or image rows took another type, the suite would stay green and that check would mean nothing. Please cover the ordinary case too: when the album hands back photos, each one should get an image row, and the to_setting toast meant for an empty pick should not appear. Keep the existing expectations as strict as they are.

The empty-pick test hands an empty image_list back to the post screen, waits for the to_setting toast, gives late list updates a second to arrive, and then walks the adapter's data asserting that no item has type 0. That is a purely negative check. It passes when the screen behaves, but it also passes when the list is empty, or when image rows carry some other type altogether. According to the header comment, the other scenario refuses storage and never reaches the album, so neither one describes a pick that succeeds.

The need is therefore a positive counterpart that reads rows in the same way as the negative one. If the successful case expects type 0 rows to appear and the empty case expects none, each supports the other. A change of the type number would then break the successful case instead of quietly emptying the empty one of meaning.

I want both cases to share one definition of an image row, so I move the loop into a small helper, imageRows, that counts the items of type 0 in the recycler view's adapter. The empty case becomes an assertion that the count is 0. That is exactly as strict as before: the old loop fails on the first type 0 item, and the count is nonzero under the same condition. It also gives a slightly better failure, because the message carries the number of rows found instead of a bare assertion error.

For example, suppose the adapter holds one item of type 1 after an empty pick. The present loop looks at it, finds nothing wrong and passes; the helper returns 0 and the assertion passes as well. If the adapter holds items of types 0 and 1, the present loop fails on the first, and the helper returns 1, which fails against 0. Now suppose two photos are picked and the screen ignores them. Nothing in the present checks notices, whereas the new case waits for a count of 2, never gets it and fails.

I pick two photos and not one, because a single photo cannot tell a screen that takes the whole list from one that takes only the first entry. The expected number comes from the size of the list handed back, so the input and the expectation cannot drift apart. I compare for equality, so a duplicated row fails too, at least if it is there while the wait is polling.

The paths point at real files created in the screen's cache directory. Made-up paths would be shorter, but the screen may well check that a picked file exists, and a failure for that reason would say nothing about the rows. The files are empty. I expect the row to be added from the path alone, with decoding only mattering for display, but that still has to be checked by running the case; if the screen inspects the content, the files will need a few real image bytes. Creating them can throw IOException, so the method declares it and the imports gain File and IOException.

The list probably updates asynchronously, so the new case polls for the count with the same ten-second limit that the toast wait uses. After that it checks that the latest toast is not to_setting. The toast record is reset just before the result is delivered, so a message from opening the screen cannot confuse the check. With no toast at all the comparison is simply false, which is the outcome I want. The empty case keeps its one-second pause, since there it is proving that something does not happen and has no condition to wait for.

I considered folding the tap, the wait for the album and the reply into a helper as well. That would mean rewriting more of a case that already works, for only two users, so I leave those few lines spelled out and share only the row count, where agreement between the cases matters. The header comment describes exactly two tests, which would no longer be true, so it has to describe the third one too.

@@ -2,8 +2,9 @@
  * Drives the trend post screen's photo button under Robolectric against a local server. One test
  * refuses storage and answers the permission request with denials. It then expects a CommonDialog
  * whose confirm button opens the app's system settings page, and expects that the album never
- * started. The other test grants storage and lets the album start. It then returns an empty
- * image_list and expects the to_setting toast and no image row. Before each test the server's
+ * started. The other two tests grant storage and let the album start. One returns an empty
+ * image_list and expects the to_setting toast and no image row. The other returns two photos and
+ * expects an image row for each and no to_setting toast. Before each test the server's
  * trend posts are cleared and a fresh login is made; openPost goes from the main screen's trend
  * tab to the post screen.
  */
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -106,6 +109,18 @@
             next = shadowOf(post).peekNextStartedActivityForResult();
         }
         return next != null;
+    }
+
+    /** How many rows of the post's image list are image rows, i.e. have item type 0. */
+    private static int imageRows(TrendPostActivity post) {
+        RecyclerView images = post.findViewById(R.id.trend_image_recycler_view);
+        int rows = 0;
+        for (TrendPostImageWrapper item : ((TrendPostImageAdapter) images.getAdapter()).getData()) {
+            if (item.getItem_type() == 0) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -168,12 +183,31 @@
                 new Intent().putStringArrayListExtra("image_list", new ArrayList<>()));
         assertTrue(AppDriver.waitUntil(() -> post.getString(R.string.to_setting).equals(ShadowToast.getTextOfLatestToast()), 10));
 
-        RecyclerView images = post.findViewById(R.id.trend_image_recycler_view);
         // Gives any late list update time to happen before the adapter's rows are checked.
         AppDriver.waitUntil(() -> false, 1);
-        for (TrendPostImageWrapper item : ((TrendPostImageAdapter) images.getAdapter()).getData()) {
-            // After an empty pick, no row may have item type 0.
-            assertFalse(item.getItem_type() == 0);
-        }
+        // After an empty pick, no row may have item type 0.
+        assertEquals(0, imageRows(post));
+    }
+
+    @Test
+    public void eachPickedPhotoGetsAnImageRow() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        TrendPostActivity post = openPost();
+        // The paths name files that exist, as those of a real pick would.
+        ArrayList<String> photos = new ArrayList<>();
+        for (String name : Arrays.asList("first.jpg", "second.jpg")) {
+            File photo = new File(post.getCacheDir(), name);
+            assertTrue(photo.createNewFile());
+            photos.add(photo.getAbsolutePath());
+        }
+        AppDriver.tap(post.findViewById(R.id.photo_iv));
+        assertTrue(AppDriver.waitUntil(() -> albumOpened(post), 10));
+        ShadowActivity.IntentForResult request = shadowOf(post).getNextStartedActivityForResult();
+        ShadowToast.reset();
+        shadowOf(post).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("image_list", photos));
+        assertTrue(AppDriver.waitUntil(() -> imageRows(post) == photos.size(), 10));
+        // The to_setting toast belongs to the empty pick only.
+        assertFalse(post.getString(R.string.to_setting).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
